Chapters that are added before the cache helper has loaded any text all end up at 0% in the table of contents. When the helper count is still zero, the percentage calculation falls back to zero, and the book is saved with a useless chapter list. Converters often find chapters while parsing, before the plain text is loaded, so this case is likely to come up.

Chapters added at that point should keep their offset, title and level. Their percentages should be worked out once the helper knows its count. No chapter should be lost or reordered, and the book must still save everything on release.

Today `addChapter(charOffset, str, level)` does its work right away. It calls `getPercent(charOffset)` and hands the result straight to `book.getChapterList().addChapter`. `getPercent` divides the offset by `getHelperCount()`. When that count is zero it returns 0 instead of dividing by zero, which is sensible as a guard. The catch is that a count of zero means the helper has not loaded any text yet. It does not mean the chapter sits at the start. Every chapter added during that window is stored with percent 0, and the real value can never be recovered later, because the offset is not kept anywhere the reader can get back to.

Here is an example. Say a converter calls `addChapter(250, "Ch1")` before the helper has loaded, so `getHelperCount()` returns 0. Today the chapter list receives 250, "Ch1", 0.0, 1. If the helper later loads text with a count of 1000, the stored 0.0 stays wrong. With the change, the same call leaves the chapter list untouched and holds the chapter aside. When the count becomes 1000, the chapter is written as 250, "Ch1", 0.25, 1. If the count is already 1000 when `addChapter(250, "Ch1")` is called, both versions give 0.25 right away. Nothing changes for code that loads the text first.

The fix I want is to defer, not to guess. One option the code suggests is to switch to another denominator, such as `getCharCount()` or `getLineCount()` on the book. But the percentage is defined against the helper's count, and the comment on `getPercent` says so. Mixing denominators would make chapters added early and chapters added late disagree. Another option is to patch up the chapter list after the fact. The chapter list API I know of only offers `addChapter`, `setDetected` and `setFromBook`, with nothing to update an entry. So the reader itself has to hold on to the raw data (offset, title, level) until it can compute the percentage properly.

I keep the held chapters in a private list of a small private static nested class. It records `charOffset`, `title` and `level` as final fields. The nested class is private, so no other file can come to depend on its shape, and it stays out of `Book`'s stored format. Nothing about what `saveBook` writes changes, apart from the percentages now being right.

The add path is the first spot where chapters could leak out. `addChapter` queues a chapter when `getHelperCount()` is zero and returns. Otherwise it first drains the queue, then adds the new chapter. Draining first matters because the chapter list receives entries in the order they are added. If the queue were drained after the new chapter, a late chapter would jump ahead of earlier ones.

`loadPlainText` is the natural trigger, so it calls the flush right after `helper.load(getPlainPath())`. Not every loader goes through it, though. The text sink subclass calls `helper.load(getPlainPath())` directly. For that path I expose a protected `flushPendingChapters()` that a subclass can call after loading. Even without that call, two things still happen. The next `addChapter` drains the queue once the count is nonzero, and `release` drains it before saving. Either way the chapters get in.

`release(trim)` is the backstop. Before `helper.release()`, it drains with force. Any chapters still held are written using the count as it stands. If the helper never loaded anything, the count is still zero, and those chapters go in with percent 0 from `getPercent`'s zero guard. That is the same value they would get today, so the worst case is no worse than before and nothing is dropped from the saved book. The drain has to come before `helper.release()`, because releasing the helper probably resets or invalidates its count. I am updating the "Order matters" comment to describe the new first step, since as written it would no longer tell the whole story. `refresh()` goes through `release(false)`, so it gets the same backstop.

The forced and unforced drains share one private method that takes a boolean. The unforced form does nothing while the count is zero, which is what `loadPlainText`, `addChapter` and the protected flush want. The forced form always empties the queue. Inside, I copy the queue and clear it before looping. If `book.getChapterList().addChapter` throws halfway through, a later drain will then not add the chapters that already went in a second time. Losing a chapter after an exception is less harmful than duplicating entries in a table of contents.

One thing a caller can notice is that while chapters are queued, `book.getChapterList()` does not contain them yet. Code that reads the chapter list between adding chapters and loading or releasing would see fewer entries than before. To make that state observable, I add a public `getPendingChapterCount()`. The order of `setDetected` and `setFromBook` relative to the deferred adds does not matter, because those flags describe the list as a whole, not single entries.

I also touch the Javadoc in several places so it stays truthful. The two `addChapter` overloads now say that chapters are held while the helper count is zero. `getHelperCount` says what a zero count means for chapters. `loadPlainText` says it resolves held chapters. `getPercent`'s comment still describes the zero guard, and now also notes that the guard is only reached when chapters are forced out on release.

The queue is a plain `ArrayList`, so it needs imports for `java.util.ArrayList` and `java.util.List`. The file has no imports today. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever language level the build uses. The field is private and final, so subclasses cannot swap it out. They interact only through `addChapter`, the protected flush and the pending count.

Edge cases: a negative or out-of-range `charOffset` is handled exactly as before. The percentage is whatever `getPercent` yields, and I am not adding clamping, because that would change results for callers who load first. `clearConversion` does not touch the queue. Whether `book.clearConv()` also clears chapters is something I would still have to check before tying the two together, so I leave that alone. Repeated `loadPlainText` calls are harmless, because an empty queue returns immediately. A reader whose helper count is zero at release time still saves its chapters, at percent 0, as it does now.

A test should first add two or three chapters while the helper count is zero. It should assert that `getPendingChapterCount()` reports them and that the chapter list stays empty. It should then make the count nonzero and call the flush. The expected percentages are offset divided by count, for example 0.25 for offset 250 with count 1000, and the original order should be kept. A second case should check that adding a chapter with a nonzero count after some were queued puts the queued ones first. A third should call `release` with a zero count and confirm that the chapters reach the saved book with percent 0 and that the queue is empty afterwards.

None of this changes the public names other code relies on. `getBookPath`, `getPlainPath`, `getConvPath`, `setDetected`, `setFromBook` and the `helper` field keep their signatures and behaviour. The only new public surface is the pending count. The only new protected surface is the flush, which subclasses that load the helper themselves can use.

@@ -1,4 +1,7 @@
 package com.ixleria.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书籍读取器，封装对Book及其缓存辅助器的操作
@@ -11,6 +14,9 @@
   /* The cache helper */
   protected PlainText.CacheHelper helper = new PlainText.CacheHelper();
 
+  /* Chapters added while the helper count is still zero, waiting for their percentage */
+  private final List<PendingChapter> pendingChapters = new ArrayList<PendingChapter>();
+
   /**
    * 构造书籍对象和读取辅助器
    *
@@ -22,11 +28,12 @@
   }
 
   /**
-   * 以纯文本文件路径加载辅助器
+   * 以纯文本文件路径加载辅助器，并为此前暂存的目录项补算百分比
    */
   public void loadPlainText()
   {
     helper.load(getPlainPath());
+    flushPendingChapters();
   }
 
   /**
@@ -52,8 +59,10 @@
    */
   public void release(boolean trim)
   {
-    // Order matters: the helper is released before the book is saved, so its resources are freed
+    // Order matters: pending chapters are written first, while the helper still reports its
+    // count; then the helper is released before the book is saved, so its resources are freed
     // first.
+    drainPendingChapters(true);
     helper.release();
     System.gc();
     book.saveBook(trim);
@@ -191,7 +200,7 @@
   }
 
   /**
-   * 获取辅助器中的计数
+   * 获取辅助器中的计数；为0时表示辅助器尚未加载文本，此时添加的目录项会被暂存
    *
    * @return
    */
@@ -211,7 +220,7 @@
   }
 
   /**
-   * 添加一级目录项
+   * 添加一级目录项；辅助器计数为0时暂存，待计数可用后再计算百分比
    *
    * @param charOffset 目录项所在的字符位置
    * @param str        章节名
@@ -222,7 +231,9 @@
   }
 
   /**
-   * 添加指定层级的目录项
+   * 添加指定层级的目录项。
+   * 辅助器计数为0时无法计算百分比，目录项会被暂存，在加载纯文本、下一次添加目录项
+   * 或释放时按添加顺序写入目录。
    *
    * @param charOffset 目录项所在的字符位置
    * @param str        章节名
@@ -230,6 +241,13 @@
    */
   public void addChapter(int charOffset, String str, int level)
   {
+    if (getHelperCount() == 0)
+    {
+      pendingChapters.add(new PendingChapter(charOffset, str, level));
+      return;
+    }
+    // 先写入此前暂存的目录项，保持添加顺序
+    drainPendingChapters(false);
     // 需要计算当行所处的百分比
     book.getChapterList().addChapter(charOffset, str, getPercent(charOffset), level);
   }
@@ -254,6 +272,44 @@
     book.getChapterList().setFromBook(fromBook);
   }
 
+  /**
+   * 获取尚在等待计算百分比的目录项数量
+   *
+   * @return 暂存的目录项数量
+   */
+  public int getPendingChapterCount()
+  {
+    return pendingChapters.size();
+  }
+
+  /**
+   * 辅助器已有计数时，将暂存的目录项按添加顺序写入目录；计数仍为0时不做任何事。
+   * 子类若直接调用helper.load，可在加载后调用本方法。
+   */
+  protected void flushPendingChapters()
+  {
+    drainPendingChapters(false);
+  }
+
+  /**
+   * 将暂存的目录项按添加顺序写入目录
+   *
+   * @param force 为true时即使计数仍为0也写入（百分比为0），以免目录项丢失
+   */
+  private void drainPendingChapters(boolean force)
+  {
+    if (pendingChapters.isEmpty()) return;
+    if (!force && getHelperCount() == 0) return;
+    // 先取出再清空，避免中途出错后重复写入
+    List<PendingChapter> chapters = new ArrayList<PendingChapter>(pendingChapters);
+    pendingChapters.clear();
+    for (PendingChapter pending : chapters)
+    {
+      book.getChapterList().addChapter(pending.charOffset, pending.title,
+          getPercent(pending.charOffset), pending.level);
+    }
+  }
+
   public int getCharCount()
   {
     return book.getCharCount();
@@ -261,7 +317,8 @@
 
   /**
    * Maps a character offset to a fraction of the helper count; for example offset 250 with count
-   * 1000 gives 0.25. A count of zero returns 0 instead of dividing by zero.
+   * 1000 gives 0.25. A count of zero returns 0 instead of dividing by zero; this is only reached
+   * when pending chapters are forced out on release before any text was loaded.
    */
   private float getPercent(int charOffset)
   {
@@ -270,4 +327,21 @@
     if (helperCount == 0) return 0;
     return (float) charOffset / helperCount;
   }
+
+  /**
+   * 暂存的目录项：记录添加时的字符位置、章节名和层级，百分比在计数可用后再计算
+   */
+  private static final class PendingChapter
+  {
+    final int charOffset;
+    final String title;
+    final int level;
+
+    PendingChapter(int charOffset, String title, int level)
+    {
+      this.charOffset = charOffset;
+      this.title = title;
+      this.level = level;
+    }
+  }
 }
